The referral screen spells out the same sharing rules more than once. The table that decides what a tapped page link does exists twice, and its own comment warns that both copies must be kept in step. The copy-the-message-then-confirm alert is written out separately for Facebook and for Instagram, and the plain-text share builds its own copy of the referral message. A new share link or a reworded message can easily land in one copy and miss another. Please have each rule stated once, with links, alerts, shared text and log output behaving exactly as today.

This screen turns taps on certain page links into sharing actions, and the rules for that are written down several times. The clearest case is shouldOverrideUrlLoading. The overload that takes a WebResourceRequest compares the link's path with four known values and falls back to ACTION_VIEW, and the overload that takes a String does the same. The comment in the second one says its dispatch is identical to the first and that the two must be kept in step when a path is added. That is a manual duty, and nothing in the code enforces it.

The failure this invites is quiet. The note above the String overload marks it as the one for API levels below 24, so a given device normally goes through only one of the two. If someone adds a share path to the request-based overload and forgets the other, newer devices run the new action, while older ones drop into the final else and send the link to an outside app. A developer testing on one device sees nothing wrong.

The sharing methods repeat themselves in the same way. shareAppOnFb and shareAppOnInstagram both copy the message, build an alert titled Copied with the same sentence, and attach an OK listener that dismisses the dialog and starts the real share. The comment on the second method says as much: it is the same copy-then-confirm flow with a different ending. Only the last call differs, actualShareOnFacebook in one and actualShareOnInstagram in the other, yet the whole alert is spelled out around each.

The third repetition is the message itself. shareApp looks up the current user and concatenates the referral text by hand, while the two alert flows obtain theirs from shareMessage. The comment on shareApp states that it builds the same text as shareMessage. A change to the wording, for instance to the amount a user can earn, has to be made twice, or the plain-text share and the clipboard say different things about the same offer.

For the links, I want one method, handleLink, that takes a Uri and returns the boolean the WebView expects. Each overload keeps only what is specific to it: one gets its Uri from the request, the other parses the string. I keep the method inside the anonymous WebViewClient, next to its only two callers, because its return value has meaning only there. The chain already in the String overload can serve as its body unchanged, so the rules are not retyped.

The smaller alternative is to let the request overload call the String overload with the Uri turned back into text. I decide against it for two reasons. The overloads log with different prefixes, "url : " and "urlss : ", so delegating would either change the prefix seen on newer devices or log the tap twice. It would also convert a Uri to a string only to parse it again. A method on Uri avoids both, and each overload keeps its own log line.

I also consider replacing the comparisons with a switch on the path, or with a map from path to action. The switch has a trap: getPath returns null for an opaque link such as a mailto one, and switching on a null string throws. The present form puts the literal on the left of equals, so a null path matches nothing and reaches the ACTION_VIEW branch. A map would need an object for each action and a special case for the one path that returns false, which is more machinery than four comparisons deserve.

Take a link whose path and query are /invite-friends-fb?x=1. Today, on API 24 or later, the request overload logs "url : /invite-friends-fb", matches the third comparison, runs shareAppOnFb and returns true. With handleLink the same overload logs the same line, passes the Uri on, and gets true back after shareAppOnFb has run. The query plays no part in either case, because only the path is compared. For /api/pages/refer2 the answer is false before and after, so the WebView still loads the referral page itself.

The request overload also has a version guard: below LOLLIPOP it does not touch the request and returns true. I leave that guard and the final return where they are, with the call to handleLink inside the guard. The fallback branch there builds its Intent from request.getUrl(), which is the same value already held in uri, so using the Uri handed to handleLink opens the same address.

For the alerts, the existing shareAppOnFb body becomes copyMessageThenShare, which takes a Runnable and runs it where actualShareOnFacebook is called now. Runnable is enough because neither share step takes an argument or returns anything, and a custom interface would add a type for no gain. I prefer it to a boolean or a constant that selects the network, since that would put a second small dispatch inside the alert code and grow with every target.

The order of events in the alert matters and has to survive. The text goes to the clipboard before the dialog appears, so a user who dismisses the alert still has the message copied. The OK listener dismisses the dialog first and only then starts the share. Closing the alert in any other way never reaches the listener, so no share starts. With the step passed in as a final parameter, all three points hold for both targets, and shareAppOnFb and shareAppOnInstagram keep their names as thin callers.

shareApp then takes its text from shareMessage and goes on to build its ACTION_SEND intent as it does now. For a user whose code is AB12, the present lines produce a text containing "Use code AB12 while registering." followed by a link that ends in the same code. Going through shareMessage should give that text character for character, and it is the one equality I want to confirm by comparing the two strings closely, because a stray space would be a visible change.

Comments need care as well, since several describe the duplication. The one asking for two dispatches to be kept in step becomes false and has to go. The explanation of path matching and of the return value belongs on handleLink, and the overview at the top should name that method as the place where paths are matched. From outside nothing moves: MainActivity starts this screen with an explicit Intent, and every method I touch is either private or an override the WebView calls.

A test should pin down agreement between the overloads: for each of the four known paths, and for one unknown path, both return the same value and lead to the same action. An opaque link belongs in that set, to guard against the null path. For the alerts, a test should check that the clipboard holds the message before OK is pressed, that OK starts the step belonging to the tapped link and not the other one, and that cancelling starts neither. Comparing the text sent by shareApp with the clipboard text covers the last piece.

@@ -1,7 +1,7 @@
 /*
  * Shows the server's referral page in a WebView, passes it the current user's referral code after
  * each page finishes loading, and turns taps on certain page links into sharing actions.
- * shouldOverrideUrlLoading matches link paths. One path sends the referral message as plain text.
+ * handleLink matches link paths. One path sends the referral message as plain text.
  * Another copies the message and then opens a Facebook link share dialog. A third copies the
  * message, downloads a referral image and offers it through a share chooser. Any other path opens
  * in an outside app, and page JavaScript alerts appear as native dialogs. onCreate must set up
@@ -148,15 +148,10 @@
     }
 
     /**
-     * Builds the same text as shareMessage and sends it through a plain ACTION_SEND intent without
-     * a chooser.
+     * Sends the text from shareMessage through a plain ACTION_SEND intent without a chooser.
      */
     private void shareApp() {
-        CurrentUserRealm currentUserRealm = new CurrentUserRealm();
-        CurrentUser currentUser = currentUserRealm.getCurrentUser();
-
-        String message = "Hey Buddy, Use my ExampleApp Code to register and earn up to Rs. 200 through referrals. Use code "
-                + currentUser.getReferralCode() + " while registering. http://exampleapp.example/r/" + currentUser.getReferralCode();
+        String message = shareMessage();
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -167,10 +162,10 @@
 
 
     /**
-     * Copies the message, tells the user to paste it, and opens the share dialog only after OK is
-     * pressed. Dismissing the alert any other way skips the share.
-     */
-    private void shareAppOnFb() {
+     * Copies the message, tells the user to paste it, and runs the given share step only after OK
+     * is pressed. Dismissing the alert any other way skips the share.
+     */
+    private void copyMessageThenShare(final Runnable shareStep) {
         copyToClipboard(shareMessage());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Copied");
@@ -179,7 +174,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                actualShareOnFacebook();
+                shareStep.run();
             }
         });
         AlertDialog dialog = builder.create();
@@ -187,22 +182,27 @@
     }
 
     /**
-     * Same copy-then-confirm flow as shareAppOnFb, ending in the image download instead.
+     * Ends the copy-then-confirm flow in the Facebook share dialog.
+     */
+    private void shareAppOnFb() {
+        copyMessageThenShare(new Runnable() {
+            @Override
+            public void run() {
+                actualShareOnFacebook();
+            }
+        });
+    }
+
+    /**
+     * Ends the copy-then-confirm flow in the image download.
      */
     private void shareAppOnInstagram() {
-        copyToClipboard(shareMessage());
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Copied");
-        builder.setMessage("Your Referral message has been copied. Please paste it before the share");
-        builder.setPositiveButton(R.string.alert_ok_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+        copyMessageThenShare(new Runnable() {
+            @Override
+            public void run() {
                 actualShareOnInstagram();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
 
     /**
@@ -326,28 +326,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // This overload reads the URL from the request object, which needs API 21; below
-                // that it just returns true. Only the path is compared, so host and query are
-                // ignored, and a link ending in /invite-friends-fb?x=1 still runs shareAppOnFb.
-                // Returning false lets the WebView load the referral page itself; true means the
-                // tap was handled here or handed to another app.
+                // that it just returns true.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Uri uri = request.getUrl();
 
                     Log.i(TAG_CATEGORY, "url : " + uri.getPath());
-                    if ("/api/pages/refer2".equals(uri.getPath())) {
-                        return false;
-                    } else if ("/invite-friends".equals(uri.getPath())) {
-                        shareApp();
-                    } else if ("/invite-friends-fb".equals(uri.getPath())) {
-                        shareAppOnFb();
-                    } else if ("/invite-friends-insta".equals(uri.getPath())) {
-                        shareAppOnInstagram();
-                    } else {
-                        // Any other link, including links on other hosts, is opened with
-                        // ACTION_VIEW by whichever app handles it.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, request.getUrl());
-                        startActivity(intent);
-                    }
+                    return handleLink(uri);
                 }
                 return true;
             }
@@ -357,11 +341,22 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Path dispatch identical to the request-based overload above, so the two must be
-                // kept in step when a path is added.
                 Uri uri = Uri.parse(url);
 
                 Log.i(TAG_CATEGORY, "urlss : " + uri.getPath());
+                return handleLink(uri);
+            }
+
+            /**
+             * Decides what a tapped link does, for both overloads above. Only the path is
+             * compared, so host and query are ignored, and a link ending in /invite-friends-fb?x=1
+             * still runs shareAppOnFb. Any other link, including links on other hosts, is opened
+             * with ACTION_VIEW by whichever app handles it. Returning false lets the WebView load
+             * the referral page itself; true means the tap was handled here or handed to another
+             * app.
+             */
+            private boolean handleLink(Uri uri) {
+                // The literals stay on the left because getPath is null for opaque links.
                 if ("/api/pages/refer2".equals(uri.getPath())) {
                     return false;
                 } else if ("/invite-friends".equals(uri.getPath())) {
